The fixed-count constructors of SequenceAction (two, three, four and five children) each build their own child list and add up the durations by hand. The constructor that takes an array already does both. Because of this copying, any later change to how a sequence is set up or how its total duration is worked out has to be made in five places, and they could drift apart. These constructors should share that one setup. Callers must see no difference: the same children in the same order and the same stored duration.

Each of the four fixed-arity constructors does the same three things. It creates a fresh Vector, appends each argument in order with addElement, and assigns duration as a sum of the arguments' getDuration() values written out term by term. The array constructor does the same in general form. It allocates a Vector sized to the array, walks the array from index 0 upwards, appends each element and adds its duration to the field. So the fixed-arity versions are unrolled copies of logic that already exists once in the file. The four- and five-argument ones also have to wrap the sum across two lines.

The cleanest fix is to have each fixed-arity constructor delegate with this(new Action[] { ... }), passing its arguments in order. Java allows an array creation expression inside an explicit constructor invocation, because it only uses the parameters and not the instance being built. That brings each body down to one line, and the four signatures stay as they are. The callers that build two, three, four and five step sequences (fades followed by function calls, waits before fades, the splash sequences) keep compiling and keep resolving to the same overloads.

I could also route everything through the Vector constructor, but that one has a different contract. Its comment says the given vector is kept, not copied, so later changes by the caller affect what runs but not the stored duration. deepCopy relies on that constructor with a vector it owns. The fixed-arity constructors have always made a private vector, and the array constructor does the same, so it is the right match. Making them wrap a fresh vector and call the Vector constructor would also work. It is one step more indirect, though, and nothing would be gained. I am leaving the Vector and array constructors unchanged.

Next, the duration has to come out identical, down to the float value. The hand-written sums evaluate left to right: action1 plus action2, then plus action3, and so on. The array loop starts from the field's default of 0f and adds in the same order. Adding the first duration to 0f gives that duration exactly, and every later addition happens in the same sequence, so the rounding at each step is the same. Take a FadeToAction of 0.3 followed by a CallFunctionAction. Today duration is 0.3f + 0.0f. After the change it is (0f + 0.3f) + 0.0f. Both give 0.3f, and the children sit at indices 0 and 1. For a splash-style sequence of delay, fadeIn, wait and fadeOut, both forms sum the four durations in that order and store the four actions at indices 0 to 3.

The only internal difference is the vector's initial capacity. It was the default, and now it equals the number of children. Nothing reads capacity. update, finish, stop, cancel and rewind only use size() and elementAt(), so the difference cannot be seen.

I also checked the null case. A null argument today throws a NullPointerException when its getDuration() is called in the sum. After the change the array constructor throws the same exception type at action.getDuration() inside its loop. The only difference is that the exception now leaves the array constructor instead of the fixed-arity one, and no caller can rely on that.

Nothing else in the class has to change. The class comment still holds, since the duration is still summed once at construction and never recomputed. The constructors' javadoc never described how they work, only what they produce, so it stays accurate. The fields keep their types and names.

A test should build a sequence with each overload and check three things. First, getDuration() equals the sum of the children's durations. Second, the children run in argument order, for example by having CallFunctionAction children record into a list and checking the list after update. Third, a zero-duration child placed last fires in the same update that finishes the child before it. With a 0.3 fade and a trailing call, update(0.3f) should finish the fade, run the call with zero delta, and leave the sequence done with getElapsed() at 0.3, the same as now.

@@ -17,10 +17,7 @@
      * actions.
      */
     public SequenceAction(Action action1, Action action2) {
-        actions = new Vector<Action>();
-        actions.addElement(action1);
-        actions.addElement(action2);
-        duration = action1.getDuration() + action2.getDuration();
+        this(new Action[] { action1, action2 });
     }
 
     /**
@@ -28,11 +25,7 @@
      * actions.
      */
     public SequenceAction(Action action1, Action action2, Action action3) {
-        actions = new Vector<Action>();
-        actions.addElement(action1);
-        actions.addElement(action2);
-        actions.addElement(action3);
-        duration = action1.getDuration() + action2.getDuration() + action3.getDuration();
+        this(new Action[] { action1, action2, action3 });
     }
 
     /**
@@ -40,13 +33,7 @@
      * actions.
      */
     public SequenceAction(Action action1, Action action2, Action action3, Action action4) {
-        actions = new Vector<Action>();
-        actions.addElement(action1);
-        actions.addElement(action2);
-        actions.addElement(action3);
-        actions.addElement(action4);
-        duration = action1.getDuration() + action2.getDuration() + action3.getDuration()
-                + action4.getDuration();
+        this(new Action[] { action1, action2, action3, action4 });
     }
 
     /**
@@ -55,14 +42,7 @@
      */
     public SequenceAction(Action action1, Action action2, Action action3, Action action4,
             Action action5) {
-        actions = new Vector<Action>();
-        actions.addElement(action1);
-        actions.addElement(action2);
-        actions.addElement(action3);
-        actions.addElement(action4);
-        actions.addElement(action5);
-        duration = action1.getDuration() + action2.getDuration() + action3.getDuration()
-                + action4.getDuration() + action5.getDuration();
+        this(new Action[] { action1, action2, action3, action4, action5 });
     }
 
     /**
